The child lookups in CardScrollBinding's bind spell out each typed view's class twice, once for the variable and once again on the same statement. The repetition stretches an already deeply nested method, and the two mentions have to be kept in step by hand. State each view type once per lookup. Lookup order, results for missing children and failures on a wrongly typed view must stay as they are.

Every typed lookup here, from cardView to websiteText, has the same shape: set id, declare a nullable local of some view class, then cast the result of ViewBindings.findChildViewById to that same class. The cast tells the reader nothing the declaration has not already said. It also pushes several statements onto a second line, in code where the nesting leaves little width. If a field's type ever changes, both spellings have to change together.

The cause is that the lookup is treated as though it returned a bare View. In the viewbinding library, findChildViewById is generic in its return type, bounded by View, so assigning it to a declared local is enough for the compiler to infer the class. I can therefore drop all fifteen explicit casts and let the declaration be the only place where the type is named. infoLayout, tagsLayout, tagsScroll, actionsLayout, priceText and dateText then fit on one line each. I keep addressText, phoneText and websiteText split after the equals sign, because at their indentation a single line would run longer than the other lookups.

The nesting itself is the more tempting target, and a helper that throws for an absent child could flatten it. That would re-indent nearly everything and move the point where a missing view is reported, which is a lot to review for a tidy-up. A helper that only wraps the lookup would add a layer over a library call that already does the job. Removing the repeated type is smaller, and it leaves the order of the id assignments and null checks alone.

The behaviour to protect is the failure on a wrong class. The library method's erased return type is View, so the compiler still emits a checked cast at each assignment. Take id 2131362292: if the view there is a FrameLayout, contentFrame receives it both before and after. If it is a plain TextView, the present line throws ClassCastException at that statement, and the new line throws it at the same statement. The comment saying that the scroll container must be a NestedScrollView for the cast to pass therefore stays true, although the cast is now implicit. If nothing carries 2131363351, dateText is null in both forms, its null check fails, and id still holds 2131363351 for whatever reports the missing child.

Nothing has to change for callers. QuestionPayActivity obtains its binding through CardScrollBinding.inflate(inflater), which probably ends up in these lookups, and it gets the same fields with the same types. A test worth having would bind a complete tree and check that each field holds the view with its id. It would then swap one child for a view of an unrelated class and expect ClassCastException, and leave one child out to confirm that the absence is still reported for that child. The swapped child matters most, since that check no longer appears in the source text.

@@ -134,57 +134,53 @@
 
         if (divider != null) {
             id = 2131361992;
-            @Nullable MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            @Nullable MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
 
             if (cardView != null) {
                 // This ID is taken from the imported com.youth.banner R class rather than a
                 // literal, and the view found with it must be a NestedScrollView for the cast to
                 // pass.
                 id = R.id.container;
-                @Nullable NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                @Nullable NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
 
                 if (scrollView != null) {
                     id = 2131362292;
-                    @Nullable FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    @Nullable FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
 
                     if (contentFrame != null) {
                         // This is another ID from the same imported R class, here expected to name
                         // an ImageView.
                         id = R.id.ivHeader;
-                        @Nullable ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        @Nullable ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
 
                         if (headerImage != null) {
                             id = 2131362591;
-                            @Nullable ConstraintLayout infoLayout =
-                                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            @Nullable ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
 
                             if (infoLayout != null) {
                                 id = 2131362596;
                                 // tagsLayout and tagsScroll are each found from the root, so bind
                                 // never checks that one contains the other.
-                                @Nullable LinearLayoutCompat tagsLayout =
-                                        (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                @Nullable LinearLayoutCompat tagsLayout = ViewBindings.findChildViewById(rootView, id);
 
                                 if (tagsLayout != null) {
                                     id = 2131362597;
-                                    @Nullable HorizontalScrollView tagsScroll =
-                                            (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+                                    @Nullable HorizontalScrollView tagsScroll = ViewBindings.findChildViewById(rootView, id);
 
                                     if (tagsScroll != null) {
                                         id = 2131362602;
-                                        @Nullable LinearLayoutCompat actionsLayout =
-                                                (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                        @Nullable LinearLayoutCompat actionsLayout = ViewBindings.findChildViewById(rootView, id);
 
                                         if (actionsLayout != null) {
                                             // titleText is looked up through
                                             // androidx.media.R.id.text, so the field gets
                                             // whichever TextView in this tree carries that ID.
                                             id = androidx.media.R.id.text;
-                                            @Nullable TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            @Nullable TextView titleText = ViewBindings.findChildViewById(rootView, id);
 
                                             if (titleText != null) {
                                                 id = 2131363305;
-                                                @Nullable TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                @Nullable TextView nameText = ViewBindings.findChildViewById(rootView, id);
 
                                                 if (nameText != null) {
                                                     // This is the same literal that CardDetailBinding
@@ -192,23 +188,21 @@
                                                     // only within its own root, so the two do not
                                                     // conflict.
                                                     id = 2131363343;
-                                                    @Nullable TextView priceText =
-                                                            (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    @Nullable TextView priceText = ViewBindings.findChildViewById(rootView, id);
 
                                                     if (priceText != null) {
                                                         id = 2131363351;
-                                                        @Nullable TextView dateText =
-                                                                (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        @Nullable TextView dateText = ViewBindings.findChildViewById(rootView, id);
 
                                                         if (dateText != null) {
                                                             id = 2131363352;
                                                             @Nullable TextView addressText =
-                                                                    (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    ViewBindings.findChildViewById(rootView, id);
 
                                                             if (addressText != null) {
                                                                 id = 2131363353;
                                                                 @Nullable TextView phoneText =
-                                                                        (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        ViewBindings.findChildViewById(rootView, id);
 
                                                                 if (phoneText != null) {
                                                                     // websiteText is the last lookup, using R.id.tvTitle
@@ -216,7 +210,7 @@
                                                                     // until it succeeds.
                                                                     id = R.id.tvTitle;
                                                                     @Nullable TextView websiteText =
-                                                                            (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                            ViewBindings.findChildViewById(rootView, id);
 
                                                                     if (websiteText != null) {
                                                                         // The root is cast to RelativeLayout only now, so a
